On a page with many entries, the previous and next actions are offered only above the entries. Someone who has scrolled to the end has to go all the way back up to move on. Let a caller ask for the actions to be offered again below the entries once the list reaches a length the caller chooses. The length must be a positive number; anything else should be rejected at construction. The second row should not appear when there is nowhere to go in either direction, or when the page shows no actions row at all. Callers that ask for nothing must get the same rows as today.

The content block adds the actions row in one place, ahead of the entries, when hasFilters is true. That row is given onPrevious and onNext. The items call comes afterwards and is the last thing invoke does, so nothing ever follows the final entry. The row is an ordinary item, so it most likely scrolls away with the rest of the content. A reader who reaches the end of a long list then has to scroll the whole way back to use either callback.

The missing piece belongs here, because this class alone decides which rows exist and in what order. A wrapper could call invoke and then add its own item, but it would have to repeat the ActionsItemContent construction and the hasFilters condition. I prefer to keep both uses of the row in one class, fed by the same fields.

I considered a plain Boolean and decided against it. With two or three entries, both actions rows would probably be on screen together, which is clutter, and every caller would end up comparing the list size itself before passing true. A nullable Int called trailingActionsThreshold says both things at once: null means no second row, and a number means the second row appears once items holds at least that many entries. The comparison is inclusive, so the number reads as the smallest list that gets the repeat.

I also considered moving the existing row below the entries, or adding a choice between top and bottom. That would take the actions away from people who want them at once, and it would change the position of every entry in the list. Repeating the row leaves the leading rows where they are. Any code that turns a list position into an entry by counting the rows ahead of it should therefore keep working.

Take hasFilters true, onNext set, onPrevious null and 25 entries. Today the column has one actions row followed by 25 entries and stops there. With the threshold left at null it still does exactly that. With a threshold of 10, the same input gives the actions row, the 25 entries and then a second actions row, because 25 is at least 10. With 9 entries and the same threshold there is no second row; with 10 there is.

The second row has a stricter condition than the first. The first is added whenever hasFilters is true, even if both callbacks are null, and I leave that alone because callers may depend on it. Repeating a row that leads nowhere has no value, so the trailing one also needs onPrevious or onNext to be non-null. If hasFilters is false, the threshold has no effect: a page that shows no actions at the top should not suddenly show them at the bottom.

A threshold of zero would put two actions rows directly against each other when items is empty, and a negative one makes no sense as a length. I reject both in an init block with require, so the mistake surfaces where the object is built and not later, when the list content runs. Since the accepted minimum is 1, the size comparison already excludes an empty list and needs no separate check. Only the new value is validated, so no existing argument can start to fail.

The parameter goes last with a null default, so calls that pass their arguments by position or by name inside the parentheses still compile and behave as before. JvmOverloads keeps a constructor with the present parameter list for code that calls it from Java. One form needs checking: a call that writes onSelect as a lambda after the closing parenthesis would have to move it inside, because onSelect is no longer the last parameter. With a constructor this long I think such a call is unlikely, but it is worth a search.

Both rows come from one small private function, so the content, the callbacks and the integer given to KeyedComposable cannot drift apart. Sharing that integer should be fine, since the two rows are separate items, and entry rows already share a single one among themselves. One thing still has to be checked when a screen turns this on: if something outside treats the last visible row as the last entry, for example to load more, it will now meet an actions row there. The comments that say what comes after the entries need to change too.

A test with a recording LazyColumnScope should pin down the order and number of calls. With a null threshold, the items call comes last. With 10 entries and a threshold of 10, one item call follows it; with 9 entries, none does. It should also cover both callbacks null, where the leading row remains and the trailing one is absent, and hasFilters false, where neither appears. Finally, a threshold of 0 or -1 should throw IllegalArgumentException from the constructor, while 1 should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a lazy column for one page. It adds up to four single rows, in this order: a
  * header, a start-page row, a filter-menu row and an actions row. After them comes one row per
- * entry in items. The class is itself a function of LazyColumnScope, so an instance can be passed
- * directly as the list's content block. Each row's content is wrapped in KeyedComposable with a
- * fixed integer and true.
+ * entry in items. On request, a second actions row follows the entries of a long list. The class is
+ * itself a function of LazyColumnScope, so an instance can be passed directly as the list's content
+ * block. Each row's content is wrapped in KeyedComposable with a fixed integer and true.
  */
 package app.swimlane
 
@@ -21,8 +21,11 @@
 /**
  * Every constructor argument is held as a public field. Each row builds its content from these
  * fields when invoke runs.
+ *
+ * trailingActionsThreshold is the smallest number of entries for which the actions row is repeated
+ * below them. It must be positive. With null, the default, the row is never repeated.
  */
-class LazyListContent(
+class LazyListContent @JvmOverloads constructor(
     @JvmField val hasHeader: Boolean,
     @JvmField val page: Page,
     @JvmField val contentState: StartPageState?,
@@ -39,10 +42,17 @@
     @JvmField val listener: StyleProvider,
     @JvmField val compositionLocals: c0_2,
     @JvmField val onSelect: (Any?) -> Unit,
+    @JvmField val trailingActionsThreshold: Int? = null,
 ) : (LazyColumnScope) -> Unit {
+    init {
+        require(trailingActionsThreshold == null || trailingActionsThreshold > 0) {
+            "trailingActionsThreshold must be positive, was $trailingActionsThreshold"
+        }
+    }
+
     /**
      * Rows appear in the order the item calls are made, so the entries from items always follow
-     * whichever single rows were added.
+     * whichever leading rows were added. Only the repeated actions row can come after them.
      */
     override fun invoke(p1: LazyColumnScope) {
         val lazyListScope = p1
@@ -81,9 +91,7 @@
 
         // The actions row receives onPrevious and onNext as given, and either may be null.
         if (hasFilters) {
-            lazyListScope.item(
-                content = KeyedComposable(ActionsItemContent(onPrevious, 1, onNext), true, -654737038)
-            )
+            addActionsRow(lazyListScope)
         }
 
         // This adds items.size rows. Keys come from ItemKeySelector through IndexedSelector over
@@ -112,5 +120,27 @@
                 -1091073711,
             )
         )
+
+        // Offers the same actions again, so that the end of a long list is not a dead end.
+        if (showsTrailingActions()) {
+            addActionsRow(lazyListScope)
+        }
+    }
+
+    /** Adds one actions row. The leading and the trailing row are both built here. */
+    private fun addActionsRow(scope: LazyColumnScope) {
+        scope.item(
+            content = KeyedComposable(ActionsItemContent(onPrevious, 1, onNext), true, -654737038)
+        )
+    }
+
+    /**
+     * The trailing row needs a threshold that items reaches, a leading actions row to repeat, and
+     * at least one callback. For example, 9 entries with a threshold of 10 add no trailing row.
+     */
+    private fun showsTrailingActions(): Boolean {
+        val threshold = trailingActionsThreshold ?: return false
+        val hasAction = onPrevious != null || onNext != null
+        return hasFilters && hasAction && items.size >= threshold
     }
 }
